Every time a recommend result arrives, the grid rebinds all of its visible cells, even when the refresh brings back the same circles or the request fails and the list has not changed at all. Pull-to-refresh, the reload button and quit events all lead here, so this work is repeated often for nothing. A result should cost only as much redrawing as it really changes. The selection must still be cleared, and its highlight must still disappear, after every result. The grid should go on updating without animations.

handleRecommendResult ends with notifyDataSetChanged, whatever the result was. That call tells the RecyclerView that nothing it knows about its cells is valid any more, so every visible cell is bound again, and each bind probably includes an image load. When bean.code is not 0, the method does not touch the list at all and only shows a toast, yet the whole grid is still rebound. The only thing that changes on that path is the selected position, which goes to -1.

Take a grid of six circles with position 2 selected, and a refresh that returns six equal circles in the same order. Today all visible cells are rebound, although only the cell at position 2 looks different afterwards. With the new lines, the loop over the six positions calls notifyItemChanged(2) and nothing else. If the request fails instead, the error branch also calls only notifyItemChanged(2), and with nothing selected it notifies nothing.

To know what changed, I need the list that was on screen before. I keep it in the fragment as shownCircles instead of asking the adapter for it after the fact. By the time I compare, setList has already run, and if the adapter refills one internal list, the old contents are gone. For the same reason shownCircles is a copy made with toList, so it cannot alias the list handed to setList. It has to be reset wherever the adapter is created, because a new adapter starts empty. If shownCircles still held six circles at that point, the next result would report changes to cells that the new adapter has never had.

DiffUtil is the obvious alternative, and I decide against it. It detects moves and lets a cell shift to another position without a rebind. If the adapter's click handler captures the position at bind time, which I would have to check there, a shifted cell would select the wrong circle, and the join button depends on that selection. Comparing position by position avoids this, since any position whose circle differs is rebound. It costs more binds when a circle is inserted at the top, but never more than today, and it is a single linear pass.

The old selection needs explicit care. Its circle can be equal in both lists, so a pure content comparison would skip it and leave the highlight on screen while the selected position is already -1. That is why the previous position is read before it is cleared and is always rebound if it survives. If position 5 was selected and the new list has 3 circles, the loop covers positions 0 to 2 and notifyItemRangeRemoved(3, 3) drops the tail, including the highlighted cell. On the error path, the check against shownCircles.indices covers both -1 and any position outside the list.

Finer notifications bring in RecyclerView's default item animator, which would cross-fade changed cells and fade new ones in. A full notifyDataSetChanged normally shows none of that, so I set itemAnimator to null in initView to keep updates plain. The one side effect is that, if the adapter notifies a single item when a cell is tapped, that tap loses its cross-fade too.

Three assumptions still have to be checked. The saving on success relies on CircleBean comparing by value, probably as a data class; if it compares by reference, freshly parsed circles all differ and every position is rebound, which is no worse in outcome than now. The adapter's item count must equal the list size, because range notifications that disagree with it make RecyclerView throw. Finally, if setList itself notifies a full change, the success path stays correct but gains nothing.

A test should pin down the notifications with an adapter data observer: an equal list with one selection gives one change, a longer list gives changes plus an insert for the tail, a shorter list gives a removal, and a failure gives at most one change. It should also recreate the view and deliver a first result, which must arrive as a pure insert. HomeActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -4,6 +4,7 @@
  * handleRecommendResult. On success that method replaces the adapter's list, and in every case it
  * clears the selection. The join button reads the adapter's selected position to open
  * CircleJoinActivity for that circle, so the selection and the list must stay in step.
+ * shownCircles mirrors the adapter's list, so that a result rebinds only the cells it changes.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -33,6 +34,9 @@
     private lateinit var binding: CircleRecommendBinding
     private lateinit var vm: CircleViewModel
     private lateinit var adapterRecommend: CircleTabAdapter
+
+    // Copy of the list last given to adapterRecommend, compared with the next result
+    private var shownCircles: List<CircleBean> = emptyList()
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreateView(
@@ -61,10 +65,35 @@
         // Cleared before the list is replaced: if position 5 were kept and the new list had 3
         // items, onJoinClick would index past the end. It is also cleared on error, so the user
         // must pick again.
+        val previousSelected = adapterRecommend.getSelectedPosition()
         adapterRecommend.setSelectedPosition(-1)
-        if (bean.code == 0) adapterRecommend.setList(bean.data as ArrayList<CircleBean>)
-        else ToastUtils.show(bean.msg)
-        adapterRecommend.notifyDataSetChanged()
+        if (bean.code == 0) {
+            val circles = bean.data as ArrayList<CircleBean>
+            adapterRecommend.setList(circles)
+            notifyCirclesReplaced(circles.toList(), previousSelected)
+        } else {
+            ToastUtils.show(bean.msg)
+            // The list is unchanged, so only the cell that loses its highlight is rebound.
+            if (previousSelected in shownCircles.indices)
+                adapterRecommend.notifyItemChanged(previousSelected)
+        }
+    }
+
+    // Reports the difference between shownCircles and newCircles to the adapter. Circles are
+    // compared position by position, so a cell never keeps a binding made for another position.
+    private fun notifyCirclesReplaced(newCircles: List<CircleBean>, previousSelected: Int) {
+        val oldCircles = shownCircles
+        shownCircles = newCircles
+        val commonSize = minOf(oldCircles.size, newCircles.size)
+        for (position in 0 until commonSize) {
+            // The previously selected cell must lose its highlight even if its circle is equal.
+            if (position == previousSelected || oldCircles[position] != newCircles[position])
+                adapterRecommend.notifyItemChanged(position)
+        }
+        if (newCircles.size > commonSize)
+            adapterRecommend.notifyItemRangeInserted(commonSize, newCircles.size - commonSize)
+        else if (oldCircles.size > commonSize)
+            adapterRecommend.notifyItemRangeRemoved(commonSize, oldCircles.size - commonSize)
     }
 
     override fun initListener() {
@@ -113,6 +142,10 @@
 
     override fun initView() {
         adapterRecommend = CircleTabAdapter(requireActivity())
+        // The new adapter starts empty, so the copy must too.
+        shownCircles = emptyList()
+        // Without this, the per-item notifications would fade cells in and out on each refresh.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.recyclerView.adapter = adapterRecommend
     }
